On the my-cars screen, the add-car button and its divider disappear once three cars are loaded, but they never come back. If a car is later removed, or the list reloads with fewer cars, the user still cannot add one. The button should follow the current car count every time the list loads.

Right now the success branch of the response handler checks `result.length()==3`. When that is true it sets `addxian` and `chexing_add` to GONE. Nothing ever sets them back to VISIBLE, so the state lasts for the life of the activity. onResume calls initData every time the screen comes back, and that covers the return from AddCheXingActivity. So a reload that yields two cars after an earlier one yielded three leaves the add button hidden. The check also uses exact equality, so a response with four rows would leave the button showing.

I want the visibility to be a function of what was actually loaded, not a one-way switch. The natural place is the `finally` block. It already runs after success, after error codes and after parse exceptions. It already decides between the list and the `wangluo` empty picture from `mDatas.size()`. Putting the add-button decision next to that means every outcome of the response handler sets it, and it rests on the same count the user sees. I will drop the old check before the parsing loop rather than keep both, because a check that only ever hides is what caused the one-way behaviour. The test becomes `mDatas.size()>=3`, which keeps the "hide at three" rule from the class comment and also covers more than three rows.

Some cases need care. A non-zero status code or a missing `result` key leaves `mDatas` empty. The button then becomes visible, which is right, because an empty screen should let the user add a car. A partial parse failure bases the decision on the rows added before the error, the same way the list/empty choice already does. The Volley error listener only calls refreshComplete and never reaches `finally`, so on a network failure the button keeps its last state. I leave that alone.

Take a first load of three rows followed by a reload of two. Today the button is hidden after the first load and stays hidden after the second. With the new lines it is hidden and then visible again. A single-row response, like the one the existing test waits for, shows the button under both versions. A test should load three rows, reload with fewer, and assert that `chexing_add` is VISIBLE afterwards.

@@ -164,14 +164,6 @@
                                     mDatas.clear();
                                     if (result.length() > 0) {
                                         if (result != null) {
-                                            // Exactly three cars hides the add button and its
-                                            // divider. This code only ever hides them; with fewer
-                                            // rows their visibility is left as it was.
-                                            if(result.length()==3)
-                                            {
-                                                addxian.setVisibility(View.GONE);
-                                                chexing_add.setVisibility(View.GONE);
-                                            }
                                             for (int i = 0; i < result.length(); i++) {
                                                 JSONObject item_chexing = result.getJSONObject(i);
                                                 String UserCarId = item_chexing.get("UserCarId").toString();
@@ -209,6 +201,18 @@
                         else{
                             xRecyclerView.setVisibility(View.VISIBLE);
                             wangluo.setVisibility(View.GONE);
+                        }
+                        // 已有3款车型时隐藏添加车型按钮及分隔线，少于3款时重新显示，
+                        // so the button follows the count loaded by every response.
+                        if(mDatas.size()>=3)
+                        {
+                            addxian.setVisibility(View.GONE);
+                            chexing_add.setVisibility(View.GONE);
+                        }
+                        else
+                        {
+                            addxian.setVisibility(View.VISIBLE);
+                            chexing_add.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
                         // Stops the refresh header's spinner; the error listener and the offline
